Tab completion for the snapshop command ignores what the player has already typed. Typing "/pazar s" still suggests sat, depo, dil and language, and after "dil" both language values show up whatever has been typed. Suggestions should narrow to the entries that start with the typed text, ignoring case, so completion behaves like other commands. An empty argument should still show every option.

Right now `onTabComplete` builds a fixed list for the first argument and returns it as is. The comment above that block even says the suggestions are not filtered by what has been typed. The second-argument case after language or dil does the same and returns `Arrays.asList("english", "turkish")` unchanged. Bukkit hands whatever a TabCompleter returns straight to the client and does no prefix matching of its own for plugin results. So the player sees every option no matter what they have started to type, and pressing tab on a partial word can jump to an entry that doesn't match it.

The fix is to narrow each returned list to the entries that start with the current argument, ignoring case. The options are all lower-case literals, so it is enough to lower-case the typed text once and keep the entries whose text starts with it. I'll put that in one small private helper next to the constructor. Both completion points need the same filtering, and the helper keeps them from drifting apart. I'm not using a platform helper such as StringUtil, because nothing in this class uses it yet. A plain loop over `ArrayList` only needs what the file already imports.

The early returns for refused labels stay as they are. They still give `Collections.emptyList()`, so a blocked alias gets no suggestions, and the fallback at the end stays empty too. The language-specific choice of words for the first argument doesn't change. Only the final filtering step is new. An empty argument is a prefix of every option, so pressing tab with nothing typed still gives the full list in the same order as today. The comment that says first-argument suggestions are unfiltered becomes false and has to be rewritten. The comment on the second-argument block should say that narrowing applies there as well.

Some examples. With turkish active, `args` of ["s"] currently gives [sat, depo, dil, language]. After the change it gives [sat]. With ["D"] it gives [depo, dil], because the typed text is lower-cased first. With english active, ["cl"] gives [claim]. For the second argument, ["dil", "e"] currently gives [english, turkish] and afterwards gives [english]. ["language", "x"] gives an empty list, so the client shows nothing rather than two values that can't match. ["language", ""] still gives both values.

A test should pin down that an empty argument returns the full language-specific list in its current order. It should also check that a mixed-case prefix matches, that a prefix matching nothing returns an empty, non-null list, and that the refused-alias cases still return empty lists before any filtering happens. Command execution in `onCommand` is untouched, so none of the accepted words, messages or config writes change.

@@ -32,6 +32,20 @@
 
     public SnapShopCommand(SnapShop plugin) {
         this.plugin = plugin;
+    }
+
+    // Keeps only the suggestions that start with what has been typed so far, ignoring case. The
+    // options are all lower-case, so lowering the typed text once is enough. An empty argument
+    // keeps every option in its original order.
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -171,7 +185,8 @@
             return Collections.emptyList();
         }
 
-        // Suggestions for the first argument are not filtered by what has already been typed.
+        // Suggestions for the first argument are narrowed to those that start with what has
+        // already been typed.
         if (args.length == 1) {
             List<String> list = new ArrayList<>();
             if (lang.equals("english")) {
@@ -185,12 +200,13 @@
                 list.add("dil");
                 list.add("language");
             }
-            return list;
-        }
-
-        // After language or dil, both values are offered whatever the current language is.
+            return matching(list, args[0]);
+        }
+
+        // After language or dil, both values are offered whatever the current language is, narrowed
+        // by what has already been typed.
         if (args.length == 2 && (args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("dil"))) {
-            return Arrays.asList("english", "turkish");
+            return matching(Arrays.asList("english", "turkish"), args[1]);
         }
 
         return Collections.emptyList();
